The spatial filter builder treats every clipped result of the plain GeometryCollection type as empty, even when it holds real geometry. A query shape that overlaps the layer extent and also touches it elsewhere loses its overlap. Any empty result should give an empty shape, and any real overlap should survive.

sdeFilter clips the query geometry to the layer extent with env.intersection(layerEnv). It then decides the result is empty by checking whether its class is exactly GeometryCollection. That test is wrong both ways. JTS returns a plain GeometryCollection whenever the overlay produces parts of mixed dimension, so a clipped result that is mostly a real polygon, plus a point or line where the query only touches the extent, is replaced by an empty SeShape. The query then matches as if it missed the layer entirely. Going the other way, an empty result whose class is not exactly GeometryCollection (an empty Polygon or Point, which some JTS paths probably return) passes the test and goes to the builder instead of becoming an empty shape.

Take an extent of (0 0, 10 10) and the query MULTIPOLYGON(((8 8,12 8,12 12,8 12,8 8)),((-5 -5,0 -5,0 0,-5 0,-5 -5))). The intersection is a GeometryCollection holding POLYGON((8 8,10 8,10 10,8 10,8 8)) and POINT(0 0). Today that yields an empty shape. It should yield the 2×2 polygon. A query entirely outside the extent gives an empty collection and must still give an empty shape.

I test emptiness with env.isEmpty(), which covers every empty result whatever its class. A non-empty plain GeometryCollection cannot go to ArcSDEGeometryBuilder.builderFor as it is, because one SDE shape holds one geometry kind. Replacing it with its envelope would widen the query. Rejecting it would break filters that work for most inputs. Instead I keep only the non-empty members whose dimension equals the collection's getDimension(), which is the highest one. For a query with area, that is the area the filter is about. The dropped points and lines only touch the extent and have no area inside it. gf.buildGeometry turns the kept parts into a Polygon, a MultiPolygon or the line or point equivalents, and the builder is then chosen for that class as before. Overlay results are flat, so the members are simple geometries and the kept parts share one class.

This needs java.util.ArrayList and java.util.List imported. The comment saying that only the exact GeometryCollection class counts as empty becomes false and has to be rewritten. Tests should cover the mixed example above, a query fully outside the extent (empty shape), and an ordinary polygon overlap, which must be unchanged.

@@ -11,6 +11,9 @@
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.arcsde.ArcSdeException;
 import org.geotools.arcsde.data.ArcSDEGeometryBuilder;
@@ -59,14 +62,26 @@
 			// two overlap.
 			env = env.intersection(layerEnv);
 			
-			// Only the exact GeometryCollection class counts as empty here; subclasses such as
-			// MultiPolygon take the builder path.
+			// Any empty result becomes an empty shape, whatever class the intersection returned.
 			SeShape clippedShape = null;
 			// turn the local geometry to a seShape
-			if (env.getClass() == GeometryCollection.class) {
+			if (env.isEmpty()) {
 				// the intersection is empty
 				clippedShape = new SeShape(seLayer.getCoordRef());
 			} else {
+				if (env.getClass() == GeometryCollection.class) {
+					// A mixed collection cannot be stored in one shape; keep only the parts of the
+					// highest dimension, which carry the area or length of the clipped geometry.
+					int dimension = env.getDimension();
+					List<Geometry> parts = new ArrayList<Geometry>();
+					for (int i = 0; i < env.getNumGeometries(); i++) {
+						Geometry part = env.getGeometryN(i);
+						if (part.getDimension() == dimension && !part.isEmpty()) {
+							parts.add(part);
+						}
+					}
+					env = gf.buildGeometry(parts);
+				}
 				// The builder is chosen again for the clipped result's own class, which may differ
 				// from the input's.
 				gb = ArcSDEGeometryBuilder.builderFor(env.getClass());
